While a sign-in method request is in progress, every unselected method button on the card fades, including methods the user could register. For that time they look exactly like a method that is unavailable on this account or phone. Fading should only mean that a method is unavailable. All three buttons must still ignore taps until the request finishes.

Each `DoorButton` receives a single `enabled` flag, and the card builds it by combining two different facts. For OTP it is `!busy && state.otpForDoor == true`, for fingerprint `!busy && state.fingerprintAvailable`, and for PIN just `!busy`. Inside `DoorButton`, that flag decides both whether the row is clickable and whether an unselected label gets `onSurfaceVariant` or the same colour at 0.4 alpha. Once the two facts are merged, the button cannot tell "wait a moment" from "this method cannot be registered", so it draws both the same way.

Take `door` as `PhoneDoor.None`, `otpForDoor` true, `fingerprintAvailable` false and `busy` true. At present `enabled` is false for all three buttons, so OTP, fingerprint and PIN all drop to 0.4 alpha, and the one method that is really unavailable no longer stands out. With the two facts kept apart, OTP and PIN stay at full `onSurfaceVariant` and only fingerprint is faded, while none of the three accepts a tap. If `door` is `PhoneDoor.Pin` instead, PIN is drawn in `onSurface` before and after, because `selected` is tested first. OTP beside it goes from faded to full colour.

I want `DoorButton` to take availability and `busy` as separate parameters. The colour then depends on `selected` and `available`, and the click handling on `available && !busy`. A smaller option would be to drop `!busy` from the flag and ignore taps inside the `onClick` lambdas. I reject it because `clickable` would then still be enabled during a request: the button would ripple under a finger and be exposed to accessibility services as usable, although nothing happens. Keeping the combined condition on `clickable` leaves the real disabled state as it is now.

The order of the `when` branches stays. A selected method that has become unavailable therefore keeps its full colour, as it does today. A null `otpForDoor` must also keep counting as unavailable, so the comparison with `true` remains and OTP is faded for null whether or not a request is running. The comment above the `when` uses `busy` as its example of a disabled button and has to be rewritten, since `busy` no longer affects the colour. As the buttons no longer fade during a request, the user needs another sign that one is running. The card probably shows a progress indicator for this, which still has to be checked.

A Compose test should set `busy` with OTP and fingerprint available, assert that all three buttons are not enabled, and confirm that clicking them never calls `onChoose`. With `busy` false, it should check that an unavailable method is still disabled and an available one reports its own `PhoneDoor`. The colour is not part of the semantics, so a screenshot comparison fits that half better: with fingerprint unavailable and nothing selected, the three buttons should look the same whether `busy` is true or false.

@@ -88,13 +88,15 @@
         Spacer(Modifier.height(SjoDims.itemSpacing))
 
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The OTP button is enabled only when otpForDoor is exactly true, so a null value
-            // disables it the same way false does.
+            // OTP is available only when otpForDoor is exactly true, so a null value fades the
+            // button the same way false does. busy is passed on its own because it blocks taps
+            // without saying anything about availability.
             DoorButton(
                 labelRes = R.string.signin_method_otp,
                 icon = Icons.Filled.Shield,
                 selected = state.door == PhoneDoor.Otp,
-                enabled = !busy && state.otpForDoor == true,
+                available = state.otpForDoor == true,
+                busy = busy,
                 onClick = { onChoose(PhoneDoor.Otp) },
                 modifier = Modifier.weight(1f),
             )
@@ -104,7 +106,8 @@
                 labelRes = R.string.signin_method_fingerprint,
                 icon = Icons.Filled.Fingerprint,
                 selected = state.door == PhoneDoor.Fingerprint,
-                enabled = !busy && state.fingerprintAvailable,
+                available = state.fingerprintAvailable,
+                busy = busy,
                 onClick = { onChoose(PhoneDoor.Fingerprint) },
                 modifier = Modifier.weight(1f),
             )
@@ -112,7 +115,8 @@
                 labelRes = R.string.signin_method_pin,
                 icon = Icons.Filled.Pin,
                 selected = state.door == PhoneDoor.Pin,
-                enabled = !busy,
+                available = true,
+                busy = busy,
                 onClick = { onChoose(PhoneDoor.Pin) },
                 modifier = Modifier.weight(1f),
             )
@@ -161,16 +165,17 @@
     @androidx.annotation.StringRes labelRes: Int,
     icon: ImageVector,
     selected: Boolean,
-    enabled: Boolean,
+    available: Boolean,
+    busy: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Selected is checked before enabled, so a chosen button keeps its full colour even while
-    // disabled. For example, with door == Otp and busy == true, selected is true and enabled is
-    // false, and the result is onSurface rather than the faded 0.4 alpha.
+    // Selected is checked before available, so a chosen button keeps its full colour even when
+    // its method is unavailable. busy plays no part in the colour: it only blocks taps, so the
+    // faded 0.4 alpha always means that the method cannot be registered.
     val textColor = when {
         selected -> ExchangeColors.onSurface
-        enabled -> ExchangeColors.onSurfaceVariant
+        available -> ExchangeColors.onSurfaceVariant
         else -> ExchangeColors.onSurfaceVariant.copy(alpha = 0.4f)
     }
     // clip comes before clickable, so the press ripple is cut to the same rounded shape that the
@@ -185,7 +190,7 @@
                 else ExchangeColors.outline,
                 RoundedCornerShape(SjoDims.buttonRadius),
             )
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = available && !busy, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
